The data decipher verb only accepts cipher text as a whole array and only hands back plain text as a fresh array. Callers that keep cipher text inside a larger buffer must first copy the slice into an exact-size array. Callers that want the result placed in an existing buffer must copy it again themselves. This matters most for cipher-style wrappers that work on offsets and lengths.

The verb should accept a range (offset and length) of a larger input array. It should also be able to write the result into a caller's buffer at a given offset and report how many bytes it wrote. Bad ranges and too-small buffers should be rejected with a clear message. The existing whole-array methods must keep behaving exactly as they do.

Right now the only way to give this verb its input is `setCipherText(byte[])`. It keeps a reference to the array and sets `textLength` to a new `CCAInteger` of the array's full length. In `callVerb`, the output buffer `plainText` is allocated at `cipherText.length`. After the native call, it is cut down to whatever value the verb left in `textLength`. The only way to get the result back is `getPlainText()`, which returns that trimmed array itself.

That pairing assumes the caller's cipher text fills an array exactly, and that the caller is happy to receive a new array. Code that buffers data in larger blocks does not work that way. A cipher wrapper that is handed an input array, an input offset, an input length, an output array and an output offset has to copy in both directions today. It copies the slice into a right-sized array before the call, then copies `getPlainText()` into its own buffer afterwards. Each caller writes those copies, the bounds checks that go with them, and the arithmetic for how many bytes came out. This repeated work belongs with the verb.

The first half of the fix is a second `setCipherText` that takes an array, an offset and a length. The native entry point takes a plain `byte[]` and a length, with no offset, so a copy of the slice cannot be avoided somewhere. The question is only where the copy happens.

I could store the offset and length in new fields and build the slice inside `callVerb`. That would spread range state across the class, and `dump` would then print a `CipherText` that is not what goes to the verb. Copying at set time is simpler. `cipherText` and `textLength` end up in the same state the one-argument setter produces for an exact-size array, and `callVerb` needs no change at all.

It also matches the existing comment that the length is taken when the setter is called. For the range variant, both the length and the bytes are snapshots. I will say that in the new method's javadoc, because it differs from the one-argument setter. That setter keeps the caller's array, so changes to its contents before the call are still seen. I leave that setter's behaviour alone, since callers rely on it as it is, and only add a pointer to the range form in its javadoc.

The bounds check needs care. The obvious test, `offset + length > array.length`, can overflow for large values and wrongly pass. Instead I reject a negative offset, a negative length, or `anOffset > aCipherText.length - aLength`. With both values non-negative, the subtraction cannot overflow.

A zero length is allowed. The one-argument setter already accepts an empty array, and I do not want the two forms to disagree about what counts as valid input. A null array gets an explicit message rather than the bare `NullPointerException` the old setter produces, because this is a new method and there is no existing behaviour to preserve. Errors are thrown as `RuntimeException` with a message, marked `//$NON-NLS-1$`, in the same way `setChainingVector` and `setInitializationVector` do it.

The second half is output. I add `getPlainText(byte[], int)`, which copies the current `plainText` into the caller's array at the given offset and returns the number of bytes copied. The return value matters. With X9.23 the verb strips padding, so the count can be smaller than the input length, and the caller needs it to advance its own position.

The same overflow-safe check applies on this side: the offset must be non-negative and no greater than `anOutput.length - plainText.length`. If `plainText` is still null, meaning the verb has not run, the method throws instead of quietly copying nothing.

To let callers size their buffer before copying, I also add `getPlainTextLength()`. It returns the length of `plainText`, or 0 before a call. The existing `getPlainText()` keeps returning the same array as before, and its javadoc gains a sentence pointing to the copying form.

Here is a worked example. Say a caller has a 40-byte buffer whose cipher text runs from index 8 for 24 bytes. Today they must build a 24-byte array themselves. Passing the whole buffer to `setCipherText` would set `textLength` to 40 and decipher the surrounding bytes too.

With the new method, `setCipherText(buf, 8, 24)` stores a 24-byte copy and a `textLength` of 24. `callVerb` then allocates a 24-byte `plainText`. If the verb reports 21 after removing X9.23 padding, `plainText` becomes 21 bytes. `getPlainText(out, 5)` on a 32-byte `out` writes indices 5 through 25 and returns 21.

The failure cases behave like this. `setCipherText(buf, 30, 16)` on the same 40-byte buffer fails, because 30 is greater than 40 − 16 = 24. `getPlainText(out, 0)` into a 20-byte array after a 21-byte result fails, because 0 is greater than 20 − 21 = −1. The messages name the offset, the length and the array size, so the mistake is easy to find.

One wrinkle comes from `callVerb`. It replaces `plainText` with a full-size zero buffer before the native call. If the native layer throws partway, `getPlainText` and the new methods would probably see that untrimmed buffer rather than null. That is existing behaviour shared with `getPlainText()`, and I leave it as it is.

The class javadoc and the `cipherText` field comment also need updating. The field can now hold a copy of a caller's range rather than the caller's own array. The class comment gains a short paragraph on the two ways to supply input and get output.

No imports are needed, since `System.arraycopy` is in `java.lang`. Nothing existing is renamed or changes behaviour. The new `setCipherText` is an overload with a different parameter count, so existing one-argument calls resolve exactly as before.

Tests should pin down several things:
- that a range setter copies exactly the requested slice and sets `textLength` to its length;
- that later writes to the source array do not reach the stored cipher text;
- that negative offsets, negative lengths and ranges running past the end are rejected, including an offset and length whose sum would overflow an int;
- that a zero-length range at the array's end is accepted;
- that the copying getter throws before any call, rejects a buffer one byte too small, and writes exactly `getPlainTextLength()` bytes at the offset while leaving the neighbouring bytes untouched.

@@ -11,6 +11,14 @@
 /**
  * <br><b><font size="-1">ICSF CCA Verb CSNBDEC : </font></b><i><font size="-1">
  * Data Decipher</i>
+ * <p>
+ * The cipher text can be supplied either as a whole array with
+ * {@link #setCipherText(byte[])} or as a range of a larger array with
+ * {@link #setCipherText(byte[], int, int)}. After the verb has been called the
+ * plain text can be taken as a new array with {@link #getPlainText()} or copied
+ * into an existing array at a given offset with {@link #getPlainText(byte[], int)},
+ * which returns the number of bytes written. {@link #getPlainTextLength()} gives
+ * the size needed for that copy.
  */
 public class CSNBDEC extends CCAVerbWithRules
 {
@@ -58,7 +66,8 @@
    private CCAInteger textLength = null;
    /**
     * An array of the enciphered text that is to be deciphered. This data may
-    * contain optional padding characters which can be removed.
+    * contain optional padding characters which can be removed. When the cipher
+    * text is set from a range of a larger array, this holds a copy of that range.
     */
    private byte[] cipherText = null;
    /**
@@ -157,11 +166,47 @@
    /**
     * Returns the <code>byte[]</code> version of the deciphered data following a 
     * call to the verb. Before a call to the verb this returns null.
+    * To copy the plain text into an existing array instead, use
+    * {@link #getPlainText(byte[], int)}.
     * @return byte[] Plain text.
     */
    public byte[] getPlainText()
       {
       return plainText;
+      }
+
+   /**
+    * Copies the deciphered data from the last call to the verb into
+    * <code>anOutput</code>, starting at <code>anOutputOffset</code>.
+    * The array must have room for {@link #getPlainTextLength()} bytes from
+    * that offset.
+    * @param anOutput byte[] Array that receives the plain text.
+    * @param anOutputOffset int Index in <code>anOutput</code> of the first byte written.
+    * @return int The number of plain text bytes written.
+    */
+   public int getPlainText(byte[] anOutput, int anOutputOffset)
+      {
+      if ( plainText == null )
+         throw new RuntimeException("No plain text available. The verb has not been called."); //$NON-NLS-1$
+      if ( anOutput == null )
+         throw new RuntimeException("Output array is null."); //$NON-NLS-1$
+      // Written so that anOutputOffset + plainText.length cannot overflow.
+      if ( anOutputOffset < 0 || anOutputOffset > anOutput.length - plainText.length )
+         throw new RuntimeException("Output array too small. " + plainText.length //$NON-NLS-1$
+               + " bytes required at offset " + anOutputOffset + " but the array holds " //$NON-NLS-1$ //$NON-NLS-2$
+               + anOutput.length + " bytes."); //$NON-NLS-1$
+      System.arraycopy(plainText, 0, anOutput, anOutputOffset, plainText.length);
+      return plainText.length;
+      }
+
+   /**
+    * Returns the number of bytes of deciphered data from the last call to the
+    * verb. Before a call to the verb this returns 0.
+    * @return int Plain text length.
+    */
+   public int getPlainTextLength()
+      {
+      return plainText == null ? 0 : plainText.length;
       }
 
    /**
@@ -178,7 +223,9 @@
 		}
 
    /**
-    * Sets the cipher text array (plus padding) to decipher.
+    * Sets the cipher text array (plus padding) to decipher. The array itself is
+    * kept, not a copy. To decipher only part of a larger array, use
+    * {@link #setCipherText(byte[], int, int)}.
     * @param aCipherText byte[] Cipher text.
     */
    public void setCipherText(byte[] aCipherText)
@@ -190,6 +237,31 @@
       }
 
    /**
+    * Sets the cipher text (plus padding) to decipher from a range of a larger
+    * array. The <code>aLength</code> bytes starting at <code>anOffset</code> are
+    * copied when this method is called, so later changes to
+    * <code>aCipherText</code> do not affect the data passed to the verb.
+    * The text length is set to <code>aLength</code>.
+    * @param aCipherText byte[] Array holding the cipher text.
+    * @param anOffset int Index of the first byte of cipher text in the array.
+    * @param aLength int Number of bytes of cipher text.
+    */
+   public void setCipherText(byte[] aCipherText, int anOffset, int aLength)
+      {
+      if ( aCipherText == null )
+         throw new RuntimeException("Cipher text array is null."); //$NON-NLS-1$
+      // Written so that anOffset + aLength cannot overflow.
+      if ( anOffset < 0 || aLength < 0 || anOffset > aCipherText.length - aLength )
+         throw new RuntimeException("Cipher text range outside the array. Offset " //$NON-NLS-1$
+               + anOffset + " and length " + aLength + " for an array of " //$NON-NLS-1$ //$NON-NLS-2$
+               + aCipherText.length + " bytes."); //$NON-NLS-1$
+      byte[] text = new byte[aLength];
+      System.arraycopy(aCipherText, anOffset, text, 0, aLength);
+      this.cipherText = text;
+      this.textLength = new CCAInteger(aLength);
+      }
+
+   /**
     * Sets the optional initialization vector to use during the cipher text 
     * decrypting process.
     * @param anIV byte[] Initialization Vector.
